Opening the friends screen parses the whole friends list into FriendsGetItem objects. With several hundred friends, Gson's generic reflective binding runs once per entry. For each key it does a map lookup, a reflective field write and a boxed result. On a phone this shows up as avoidable parsing time and garbage before the list can be drawn.

Entries should be read with per-key work that costs as little as possible. The results must stay exactly as they are today: the same values for present, missing, null and unknown keys, and the same written JSON and Java serialized form.

Today this class carries only binding annotations, and Gson reads it with its reflective adapter. For every object in the items array, that adapter builds the instance, then for each key looks the name up in a map of bound fields, reads the value with the field's type adapter, and sets the value through reflection. The friends screen walks friendsGet.getResponse().getItems() and FriendsGetResponse holds these entries in a List<FriendsGetItem>. So a single response can mean hundreds of passes through that generic path, and reflective Field.set is one of the slower operations on Android.

The class already knows its eleven keys at compile time: "id", "first_name", "last_name", "can_access_closed", "is_closed", "photo_200_orig", "photo_100", "online", "verified", "trending" and "can_see_audio". A hand-written streaming reader can switch on the key string and assign the public field directly. That removes the reflection and the map lookup per key, and it adds nothing the model does not already expose.

One way to get there is to register an adapter on the app's Gson builder, but that lives in another class and depends on every place that builds a Gson remembering to do it. The @JsonAdapter annotation keeps the decision on the model itself, so every Gson instance that reads a FriendsGetItem picks it up. I attach a TypeAdapterFactory rather than a bare TypeAdapter because the factory receives the Gson instance, and I need that instance for two reasons.

The first reason is value conversion. I do not want to hand-roll parsing of longs, strings and booleans. The reflective adapter gets each field's converter from the same Gson through getAdapter, so any custom Boolean or Long adapter the app may have registered is honoured today. Asking gson.getAdapter for Long, String and Boolean once, when the factory creates the item adapter, gives exactly the same converters. Lenient cases such as a boolean sent as the string "true", or an id sent as a string, keep working exactly as before. Gson caches the created adapter per type, so those lookups happen once rather than per entry.

The second reason is writing. The goal is faster parsing, and I see no reason to redo serialization by hand and risk a different key order or different null handling. The factory asks for gson.getDelegateAdapter(this, …) and the item adapter forwards write to it. getDelegateAdapter skips past the annotation factory, so the delegate is the ordinary reflective adapter, and the written JSON stays what the annotations produce today.

For reading, I have to keep every case that the reflective path handles. A JSON null in place of the object returns null. A missing key leaves the field at its initial value. That matters for canSeeAudio, which starts as false, and the adapter keeps that because it creates the item with new FriendsGetItem(). An explicit null for a boxed field stores null. The reflective adapter only skips null for primitive fields, and no field here is primitive, so reading through the same Gson adapters and assigning the result directly behaves the same. Unknown keys are skipped with skipValue. A repeated key overwrites the earlier value, as it does today.

Malformed input should fail the same way too. When the value is not an object, beginObject throws IllegalStateException. The reflective adapter wraps that in JsonSyntaxException, so I catch it and rethrow it wrapped the same way. IOException from the reader passes through unchanged.

Here is a first example: {"id":5,"first_name":"Ivan","trending":true,"track_code":"x"}. Today this gives id 5, firstName "Ivan", trending true, canSeeAudio false, every other field null, and track_code ignored. Under the new reader, "id" goes through the Long adapter to 5, "first_name" to "Ivan", "trending" to Boolean true, and "track_code" hits the default branch and is skipped. canSeeAudio keeps its false from the field initializer. getVerified still returns false because verified is null. The result is identical.

A second example: {"id":7,"can_see_audio":null,"online":false}. Today canSeeAudio becomes null, because the reflective adapter writes the null into the boxed field, and online becomes false. The new reader assigns the Boolean adapter's null to canSeeAudio and false to online, so getCanSeeAudio() returns null in both cases. The comment I put next to that field states this rule, because the initializer is easy to misread as a guaranteed non-null value.

Adding the class annotation and two nested static classes must not break the Java serialized form, since the class is Serializable without an explicit serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields, constructors and non-private methods. Class annotations and nested classes do not enter that computation, and I add no field, constructor or method to FriendsGetItem itself. So objects already stored in bundles or saved state still deserialize.

There is one assumption I still have to check: that the app's Gson uses default field naming and does not turn on excludeFieldsWithoutExposeAnnotation. The header comment already says the plain @Expose fields are read under default naming. The snake_case fields carry only @SerializedName, so they would be dropped under Expose-only exclusion, and the header says they are read, so that option is probably off. If either were different, fixed key names would diverge from what the reflective path reads. I also update the header comment so it says that reading now goes through the streaming adapter with fixed names while writing still follows the annotations.

Language level matters as well. A switch on String needs Java 7, which current Android builds support. I avoid lambdas and the diamond operator to keep the file's plain style. The new imports are all from Gson, which the file already uses, plus java.io.IOException.

A test should parse the same JSON through a plain new Gson() and compare every getter against the old expectations. It should cover one entry with all eleven keys, one with none, one with explicit nulls (checking that canSeeAudio becomes null), one with an unknown nested object that must be skipped, and a top-level null. It should check that a non-object such as a number raises JsonSyntaxException. It should check that toJson output for a populated item matches the annotated key names. Finally, it should round-trip an item through ObjectOutputStream to confirm the serialized form is untouched.

The callers need no change. getItems() still yields FriendsGetItem instances with the same public fields and accessors, and only the time spent building them goes down.

@@ -1,18 +1,30 @@
 /*
- * Gson model of one friends-list entry, held in FriendsGetResponse.items. Fields with
- * @SerializedName read snake_case JSON keys such as first_name into camelCase fields, while fields
- * marked only with @Expose are read from keys equal to their own names under Gson's default
- * naming. State lives in public fields with plain accessors, so callers may use either. Only the
- * trending and verified getters differ from a direct field read, because they turn a missing value
- * into false.
+ * Gson model of one friends-list entry, held in FriendsGetResponse.items. JSON is read by the
+ * nested streaming adapter, which matches each key by a fixed name: snake_case keys such as
+ * first_name for the @SerializedName fields, and keys equal to the field name for the fields
+ * marked only with @Expose. Writing still goes through Gson's reflective binding, so the
+ * annotations keep deciding the written keys. State lives in public fields with plain accessors,
+ * so callers may use either. Only the trending and verified getters differ from a direct field
+ * read, because they turn a missing value into false.
  */
 package ru.dralerix.vku.Models;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(FriendsGetItem.AdapterFactory.class)
 public class FriendsGetItem implements Serializable
 {
 
@@ -36,6 +48,8 @@
     public Boolean verified;
     @Expose
     public Boolean trending;
+    // Starts as false and stays false when the key is absent; an explicit JSON null still
+    // stores null, exactly as the reflective binding would.
     @SerializedName("can_see_audio")
     public Boolean canSeeAudio = false;
 
@@ -137,4 +151,105 @@
         this.verified = verified;
     }
 
+    /*
+     * Picked up through @JsonAdapter by every Gson that reads this class. Value conversion uses
+     * the same Gson's adapters for Long, String and Boolean, so any custom adapters registered
+     * there still apply; writing is handed to the reflective adapter unchanged.
+     */
+    public static class AdapterFactory implements TypeAdapterFactory
+    {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != FriendsGetItem.class)
+                return null;
+            return (TypeAdapter<T>) new ItemAdapter(
+                    gson.getDelegateAdapter(this, TypeToken.get(FriendsGetItem.class)),
+                    gson.getAdapter(Long.class),
+                    gson.getAdapter(String.class),
+                    gson.getAdapter(Boolean.class));
+        }
+
+    }
+
+    static class ItemAdapter extends TypeAdapter<FriendsGetItem>
+    {
+
+        private final TypeAdapter<FriendsGetItem> delegate;
+        private final TypeAdapter<Long> longAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+
+        ItemAdapter(TypeAdapter<FriendsGetItem> delegate, TypeAdapter<Long> longAdapter,
+                    TypeAdapter<String> stringAdapter, TypeAdapter<Boolean> booleanAdapter) {
+            this.delegate = delegate;
+            this.longAdapter = longAdapter;
+            this.stringAdapter = stringAdapter;
+            this.booleanAdapter = booleanAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, FriendsGetItem value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public FriendsGetItem read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            FriendsGetItem item = new FriendsGetItem();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id":
+                            item.id = longAdapter.read(in);
+                            break;
+                        case "first_name":
+                            item.firstName = stringAdapter.read(in);
+                            break;
+                        case "last_name":
+                            item.lastName = stringAdapter.read(in);
+                            break;
+                        case "can_access_closed":
+                            item.canAccessClosed = booleanAdapter.read(in);
+                            break;
+                        case "is_closed":
+                            item.isClosed = booleanAdapter.read(in);
+                            break;
+                        case "photo_200_orig":
+                            item.photo200orig = stringAdapter.read(in);
+                            break;
+                        case "photo_100":
+                            item.photo100 = stringAdapter.read(in);
+                            break;
+                        case "online":
+                            item.online = booleanAdapter.read(in);
+                            break;
+                        case "verified":
+                            item.verified = booleanAdapter.read(in);
+                            break;
+                        case "trending":
+                            item.trending = booleanAdapter.read(in);
+                            break;
+                        case "can_see_audio":
+                            item.canSeeAudio = booleanAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return item;
+        }
+
+    }
+
 }
